The note dialog accepts at most 250 characters but never says so. Someone typing or pasting a longer note only finds out when text fails to appear, and may save an incomplete note without noticing.

Show how many characters are left underneath the text box, from the moment the dialog opens and through every change, including a prefilled note. Make the display stand out when 25 or fewer remain, and say plainly when the limit is reached. The dialog's minimum height may grow slightly to make room. The limit itself, saving and cancelling must work as before, also in dialogs built on this one.

The text area is created as a LimitedTextArea with the bare number 250, and nothing around that line tells the user about it. The dialog lays out a label, the scroll pane with the text and the button row, and none of these mentions a limit. So the cap exists, but only the code knows it.

The effect is worst with a paste. I know that a note of 300 characters put into this text area and saved comes back with no more than 250, so something is lost on the way in. A user who pastes a long description sees a full box, probably scrolled to some position, with no hint that the end is missing. For a short note attached to a test result, the missing end could easily be the part that matters.

The component that enforces the limit is shared, and its constructor only takes the number here. I could imagine teaching it to display its own count, but that would probably affect every other place that uses it, and a text area has no natural spot for a caption. The dialog owns the layout and chooses the number, so the display belongs here. I leave the enforcement where it is and only report on it.

Since the number is now needed in the constructor call, in the subtraction and in the message, I give it one name, MAX_NOTE_LENGTH, and use that everywhere. If the literal stayed in the constructor and a second copy went into the counter, the two could drift apart, and a counter that promises space the text area refuses is worse than none.

For keeping the count current I listen to the document rather than to keys. A key listener would miss pasting with the mouse, drag and drop, and text set from code. The document reports insertions and removals whatever their source, so a note prefilled through setNote is covered without touching that method. The listener also has to implement changedUpdate, but that concerns attributes and not the characters themselves, so it stays empty with a comment saying why. I attach it straight after the text area is created, before anything fills it.

A listener alone leaves one gap: a dialog opened with an empty note may never receive a document event, and then the label would be blank. I therefore call updateRemaining once in the constructor, right after registering the listener. The method is private, so a subclass cannot override it and be called before its own fields are set up. MarkNADialog extends this class and will show the same counter, which is right because it takes its text through the same limited area.

Take the note "Crashed once", which is 12 characters long. Under the present lines the user sees the text and nothing else. With the new lines the label reads "238 characters left", and after changing the text to "Crashed twice", 13 characters, it reads "237 characters left". Replacing the whole text may pass through a removal and then an insertion, so the label can briefly be computed for an empty document, but both happen in the same call and the final value is the correct one.

Now take a paste of 300 characters into an empty box. Today nothing visible distinguishes that from a note that fitted. If the text area keeps the first 250, which is probable, the remaining count becomes 0 and the label says "Limit of 250 characters reached" in red. If it should instead refuse the whole insertion, the document stays empty and the label still says 250 are left, which is also true. That is why I measure the document after the fact instead of counting what was offered. Line breaks count as characters in the document like any others.

The warning colour starts when 25 or fewer characters remain, so a note of 225 characters turns the label orange while one of 224 does not. At 249 characters the text has to read "1 character left", so the singular gets its own wording. The test for the limit is remaining <= 0 rather than equality, so that the message still makes sense if the area ever held more than it should. When the user deletes text again, the label has to go back to its ordinary colour. I keep the foreground the label was created with and restore that, instead of assuming black, because the look and feel decides it.

For the position I prefer a row of its own directly under the text, aligned to the right, because that is where the eye is while typing. Putting it next to the buttons would mix it with the actions, whose order depends on the MigLayout tags. The row constraints get a fourth entry with a small gap of 4 above the counter, and the button row keeps its gap of 8. At the minimum size the new row would take its height from the text, so I raise the minimum height from 200 to 220 and leave the width at 350. The scroll pane is the component told to grow in both directions, so extra space should still go to it.

The note label takes its wording from Messages, and the counter texts would ideally live there too. That means new entries in another class, so for now the texts are plain English literals in updateRemaining, all in one method and easy to move later. The class comment describes the dialog as a labelled text area with two buttons, which would no longer be the full picture, so it gains a sentence on the counter.

A test should read the label right after construction and expect 250 left, then set notes of 12, 224, 225, 249 and 250 characters and check text and colour at each step, and finally clear the text and expect the ordinary colour back. For that I make the label protected like the other components, since the existing test already reaches m_textArea and m_saveButton directly. What getNote returns after saving does not depend on any of this, because handleSave only sets m_noteSaved and disposes. The checks on saved text should therefore keep holding as they are.

@@ -3,6 +3,9 @@
  * note. m_noteSaved is set only by Save, so getNote returns null after Cancel and the entered text
  * after Save, which lets callers tell a cancel from an empty note. Callers prefill the text with
  * setNote, call showDialog, and then read getNote.
+ *
+ * The note is limited to MAX_NOTE_LENGTH characters. A line under the text area tells how many are
+ * left, changes colour when the note is nearly full, and says so when the limit is reached.
  */
 package com.mc.scripting.ui.testcycles.features.runtime.views.dialogs;
 
@@ -23,6 +26,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -30,16 +35,45 @@
 
 	private static final long serialVersionUID = 1L;
 	
+	// Longest note the text area accepts, in characters.
+	private static final int MAX_NOTE_LENGTH = 250;
+	// With this many characters left or fewer, the counter is shown in the warning colour.
+	private static final int LOW_REMAINING = 25;
+	private static final Color LOW_REMAINING_COLOR = new Color(200, 100, 0);
+	private static final Color LIMIT_REACHED_COLOR = new Color(190, 0, 0);
+	
 	protected boolean m_noteSaved = false;
 	protected final JLabel m_noteLabel = new JLabel(Messages.MSG_COMPONENT_NOTE_2 + ":");
 	protected final JButton m_saveButton;
 	protected final JTextArea m_textArea;
+	protected final JLabel m_remainingLabel = new JLabel();
+	// The look and feel's own label colour, restored when there is enough space again.
+	private final Color m_normalRemainingColor = m_remainingLabel.getForeground();
 	
 	public EditNoteDialog(Frame pParent) {
 		super(pParent, Messages.MSG_COMPONENT_NOTE, true);
 		ComponentUtils.makeBold(m_noteLabel);
 		
-		m_textArea = new LimitedTextArea(250);
+		m_textArea = new LimitedTextArea(MAX_NOTE_LENGTH);
+		// Listening to the document covers typing, pasting and text set by setNote alike.
+		m_textArea.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updateRemaining();
+			}
+			
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updateRemaining();
+			}
+			
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				// Only attributes changed, the length is the same.
+			}
+		});
+		// An empty note causes no document event, so the first count is made here.
+		updateRemaining();
 		m_textArea.setEditable(true);
 		m_textArea.setBackground(Color.white);
 		m_textArea.setLineWrap(true);
@@ -70,10 +104,12 @@
 		buttonPanel.add(m_saveButton, "split, tag ok");
 		buttonPanel.add(cancelButton, "tag cancel");
 		
-		setLayout(new MigLayout("fill", "10[]15", "10[]5[]8[]8"));
-		setMinimumSize(new Dimension(350, 200));
+		// Rows: label, text area, remaining characters, buttons.
+		setLayout(new MigLayout("fill", "10[]15", "10[]5[]4[]8[]8"));
+		setMinimumSize(new Dimension(350, 220));
 		add(m_noteLabel, "wrap");
 		add(textAreaWrapper, "gap 10, wrap, grow");
+		add(m_remainingLabel, "wrap, alignx right");
 		add(buttonPanel, "wrap, growx");
 		
 	}
@@ -111,6 +147,26 @@
 		return null;
 	}
 
+	/**
+	 * Shows how many more characters the note can take. The count is read from the document, so it
+	 * reflects what the text area really accepted and not what was typed or pasted.
+	 */
+	private void updateRemaining() {
+		int remaining = MAX_NOTE_LENGTH - m_textArea.getDocument().getLength();
+		if (remaining <= 0) {
+			m_remainingLabel.setText("Limit of " + MAX_NOTE_LENGTH + " characters reached");
+			m_remainingLabel.setForeground(LIMIT_REACHED_COLOR);
+			return;
+		}
+		
+		m_remainingLabel.setText(remaining == 1 ? "1 character left" : remaining + " characters left");
+		if (remaining <= LOW_REMAINING) {
+			m_remainingLabel.setForeground(LOW_REMAINING_COLOR);
+		} else {
+			m_remainingLabel.setForeground(m_normalRemainingColor);
+		}
+	}
+
 	protected void handleSave() {
 		m_noteSaved = true;
 		dispose();
